When editing an answer fails, the reply to the caller depends only on the first entry of the server's ret list. If that entry is empty or has no second part after the "::" separator, the caller gets null, even when a later entry carries a proper error code. The reason for the failure is then lost.

A failed edit should report the first error code that any ret entry holds. If no entry holds one, the result should stay null. Codes found in the first entry must come back exactly as they do today, including how they are shortened.

The failure branch of onApiResponse runs when mtopRequestState is not 1 and a response exists. It fetches the ret list, and once that list has at least one entry it commits to an answer from sets.get(0) alone. The list type says the server may send several entries, but nothing after the first is ever read, so the outcome depends on where the useful entry happens to sit.

There are two ways the first entry can spoil the result. If it is empty, the inner block is skipped, result still holds its initial null, and that null is returned. If it is non-empty but splitting on "::" gives fewer than two parts, the method returns null directly. In both cases a later entry with a perfectly good code is ignored, and the caller cannot tell this apart from a failure that brought no explanation at all.

Take a failed call whose ret list is an empty string followed by "Y::okay". Under the present lines the first entry fails the TextUtils.isEmpty check and the method returns null. With the new behaviour the empty entry is passed over, the second splits into "Y" and "okay", the last two characters of "okay" are dropped, and the caller receives a QueryQuestionReply whose error code is "ok". A list of "FAIL" followed by "Y::okay" goes the same way: today the single part leads to null, and afterwards it leads to "ok".

The cause is that two questions are tangled together in one nested block: what code a single entry holds, and which entry should decide. I want them apart. One helper, readErrorCode, answers the first for one string and gives null when there is no code. Another, makeErrorReply, walks the list in order and builds the reply from the first entry that has one. The failure branch then only has to hand the list over and return what comes back.

I could instead put a loop around the existing block. That would be shorter, but the early return null for a malformed entry would have to become a continue, the return result after the block would have to move, and the nesting, already deep, would gain another level. With a helper that returns null for "no code", the loop has a single condition and the rule for one entry can be read without the list around it.

Order matters, so I keep the first usable entry rather than the last, and I do not join several codes. A list that starts with "Y::okay" and continues with "N::other" gives "ok" today and still gives "ok", because the walk stops at the first hit. Anyone whose first entry is well formed therefore sees no difference, which is the compatibility I care most about here.

The shortening rule looks odd, but I leave it exactly as it is. A second part longer than two characters loses its last two, and one of two characters or fewer is kept whole. Whatever consumes the error code probably compares it with strings already cut this way, so changing the cut would be a separate decision with its own consequences. For the same reason, an entry such as "A::::B", whose second part is empty, still counts as holding a code and yields an empty one, just as it does now in first position.

When no entry yields a code, I considered falling through to the data object, as a failure without a ret list does. I decide against it. The server has marked the call as failed and has sent ret entries, so a reply built from the data with no error code set could be taken for a successful edit. Returning null keeps the present outcome for a list such as "FAIL" alone, and for a list of nothing but empty strings.

That makes one comment need care. The line above the state check says that a failure without error codes still tries to parse the data, which is loose already, since a ret list with no readable code ends in null. I reword it to speak of a failure without a ret list. The opening comment of the file also has to say that the whole list is searched and that null is the answer when nothing is found. The "::" literal gets a name, RET_SEPARATOR, because it is the format that readErrorCode depends on.

For callers, the visible difference is that some failures which used to come back as null now come back as a reply with its error code set. LsActRest constructs EditAnswer with the question id, answer id and content, and neither the constructor nor the signature of onApiResponse changes, so that keeps compiling. Whether the code behind it looks at the error code before treating a non-null reply as good still has to be checked; it probably does, since a well-formed first entry already produces such a reply.

A test should use a state other than 1 and pin down these lists: an empty entry before "Y::okay" gives "ok", an entry with no separator before it gives "ok", "Y::okay" before another code still gives "ok", and a list without any code gives null even when the response also has a data body. A second part of exactly two characters, as in "Y::no", should come back whole, so that the boundary of the shortening stays fixed. A null entry is worth including too, since TextUtils.isEmpty covers it and the walk should simply move on.

@@ -1,9 +1,9 @@
 /*
  * Edits an existing answer in an activity over mtop and converts the reply into a
  * QueryQuestionReply. The request carries the activity id, answer id and new text given to the
- * constructor. onApiResponse first looks for a server error code on failed calls and returns as
- * soon as a ret list is present; otherwise it falls through to parsing the data object, the same
- * path a successful call takes.
+ * constructor. On a failed call with a ret list, onApiResponse reports the first error code that
+ * any entry of the list holds, or returns null when none does; otherwise it falls through to
+ * parsing the data object, the same path a successful call takes.
  */
 package com.alibaba.mobileim.gingko.mtop.lightservice;
 
@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 class EditAnswer implements MtopServiceManager.MTopBiz<QueryQuestionReply> {
+
+    private static final String RET_SEPARATOR = "::";
 
     private long activityId;
     private long answerId;
@@ -47,33 +49,13 @@
     @Override
     public QueryQuestionReply onApiResponse(int mtopRequestState, ApiResponse response, MtopResponse rawResponse) {
         QueryQuestionReply result = null;
-        // state 1: request succeeded; a failure without error codes still tries to parse the data
+        // state 1: request succeeded; a failure without a ret list still tries to parse the data
         if (mtopRequestState != 1 && response != null) {
             List<String> sets = response.getRet();
 
             if (null != sets && sets.size() > 0) {
 
-                // Only the first ret entry counts; if it is empty the method returns null here
-                // without trying the data.
-                String errorMsg = sets.get(0);
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    String[] errorRets = errorMsg.split("::");
-                    if (errorRets == null || errorRets.length < 2)
-                        return null;
-                    // The code is the second ::-separated part, with its last two characters
-                    // removed when it is longer than two, so Y::okay becomes ok.
-                    String ret = errorRets[1];
-
-                    result = new QueryQuestionReply();
-
-                    if (ret.length() > 2) {
-                        result.setErrorRet(ret.substring(0, ret.length() - 2));
-                    } else {
-                        result.setErrorRet(ret);
-                    }
-
-                }
-                return result;
+                return makeErrorReply(sets);
             }
         }
         // This is reached on success, or on a failure with no ret list; a missing response or body
@@ -97,4 +79,35 @@
 
         return result;
     }
+
+    // The first entry that holds a code decides the reply; entries without one are passed over.
+    // Returns null when no entry holds a code, so the failure is not mistaken for a success.
+    private QueryQuestionReply makeErrorReply(List<String> sets) {
+        for (String errorMsg : sets) {
+            String code = readErrorCode(errorMsg);
+            if (code != null) {
+                QueryQuestionReply errorReply = new QueryQuestionReply();
+                errorReply.setErrorRet(code);
+                return errorReply;
+            }
+        }
+        return null;
+    }
+
+    // The code is the second ::-separated part, with its last two characters removed when it is
+    // longer than two, so Y::okay becomes ok. Returns null for an entry without a second part.
+    private String readErrorCode(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return null;
+        }
+        String[] errorRets = errorMsg.split(RET_SEPARATOR);
+        if (errorRets.length < 2) {
+            return null;
+        }
+        String ret = errorRets[1];
+        if (ret.length() > 2) {
+            return ret.substring(0, ret.length() - 2);
+        }
+        return ret;
+    }
 }
